SportGPSDao states the same facts more than once. The table name and every column name appear as constants and again as literals inside the create and drop SQL. The mapping from a SportLocation to statement slots is written out in full for each of the two statement types. A rename or mapping fix made in one copy only leaves the schema, the queries and the stored rows disagreeing, and nothing catches it. Each name and the write mapping should be stated once. The SQL text, the table layout, the stored values and everything callers use must stay exactly as they are.

The class has two kinds of repetition, and both can go wrong quietly. The first is in the names: `TABLENAME` holds `Sport_GPS_Table`, and the create and drop statements spell it again as a literal. The comment on the constant admits this, warning that a rename has to change all three. The column names have the same problem, because each sits in a `Property` and again in the `createTable` string.

The second repetition is larger. `bindValues` exists once for `SQLiteStatement` and once for `DatabaseStatement`, and the latter opens with a comment saying that a change to one must be copied to the other for both to write the same row. That is a rule kept only by whoever happens to read it. The body beneath it walks through ten getters with ten null checks and ten slot numbers.

The names matter because greenDAO builds its own statements from the `Properties` constants and `TABLENAME`, while the schema comes from the literals. Callers elsewhere filter with `SportGPSDao.Properties.GpsIndex.eq(...)`, in the map presenter and the record adapter among others, so they depend on the constant too. Only the schema goes its own way, which makes it the copy most likely to be forgotten.

Take `GpsIndex` as an example. Today its property carries `GPS_INDEX` and the create statement contains `"GPS_INDEX" INTEGER,` as separate text. If someone gives the property the column name `TRACK_INDEX` and stops there, a fresh database still gets a `GPS_INDEX` column, and a query filtering on the property asks for a column that does not exist. With the name taken from `Properties.GpsIndex.columnName`, the fresh table gets `TRACK_INDEX` and the two agree.

With today's names nothing may move. `createTable(db, true)` currently sends text starting `CREATE TABLE IF NOT EXISTS "Sport_GPS_Table" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"GPS_INDEX" INTEGER,` and it must send precisely that afterwards. There is an odd space before the first comma. I keep it, because SQLite stores the text of the create statement with the schema, and a byte-for-byte match is the simplest thing to verify.

For the columns I want a small private helper that takes a `Property` and an SQL type and returns the quoted column name, a space and the type. The commas and the closing `);` stay in `createTable`, so the statement still reads as a list from top to bottom. Writing the escaped quotes and the concatenation inline on ten lines would work as well, but it would bury the column types, which are what a reader looks for there.

I considered going further and deriving the SQL type from the Java type in each `Property`, with a loop over all of them. That would need a type table, a special case for the key with its `AUTOINCREMENT`, and an array of properties that itself has to be kept complete. For ten columns that is more machinery than the problem deserves, and it hides the schema. The types are stated only once in the SQL anyway, so I leave them there.

For the binding, one overload has to do the work and the other has to hand over to it. `DatabaseStatement` is the natural choice for the full mapping, since it is greenDAO's abstraction over statement implementations. The library already has `StandardDatabaseStatement`, which wraps an Android `SQLiteStatement` and passes each call on to it. The `SQLiteStatement` overload therefore becomes a single call with the wrapped statement, and the compiler picks the other overload because the wrapper is a `DatabaseStatement`.

The opposite direction does not work: a `DatabaseStatement` need not have an Android `SQLiteStatement` behind it, so it cannot be unwrapped in general. Reading the ten getters into an array and binding from that would avoid the wrapper, but it would lose the distinction between long, double and string binds. Both overloads stay in any case, since both are overrides that `AbstractDao` expects.

The price is one small short-lived object for each row bound through the Android statement type. Location points may well be written in batches, so I have thought about whether that matters. The wrapper holds a single reference, and each row already boxes or reads ten values and then runs an SQL insert, so I expect the allocation to be lost in that cost. Keeping a wrapper in a field between rows would give the DAO state and raise threading questions for very little gain.

Clearing must still come first. `stmt.clearBindings()` is the first thing the full mapping does, and through the wrapper it reaches the real statement. Suppose a reused statement first writes an entity whose name is `Run` and then one whose name is null. Slot 5 holds `Run` after the first and must be NULL for the second. Today that holds in the overload that runs, and afterwards it holds through the same call, so the handover has no need to clear on its own.

For a concrete row, take a null track id, start time 1000, sport type 3 and the other values null. The present `DatabaseStatement` lines bind 1000 to slot 2 and 3 to slot 3, and leave slot 1 and slots 4 to 10 unbound. After the change a `SQLiteStatement` receives those same two binds by way of the wrapper. The comment claims that the two present mappings are equal; I still have to compare them pair by pair before relying on one.

Some comments become wrong and need new wording. The one on `TABLENAME` must stop asking for three changes, and the class comment should say which facts are now shared. It must not claim too much, though: the ordinals, the column list, the slots and the cursor offsets are still matched up by hand. A renamed constant also does nothing to a table that already exists on a device, because `IF NOT EXISTS` leaves that table alone, and the comment on `Properties` is the right place to say so.

A test should pin the exact text passed to `execSQL` by `createTable` and `dropTable`, for both values of their flags, against fixed strings that do not use the constants. A second should insert one entity with all ten values set and one with only a start time, read the raw columns back and compare them, with NULL expected where nothing is set, except in `_id`, which SQLite fills in itself. Inserting the full entity before the sparse one also covers the reused statement.

@@ -4,8 +4,10 @@
  * which puts ten entity getters into statement slots 1 to 10 in column order. After an insert,
  * updateKeyAfterInsert copies the new row id into the entity's track id. Reading goes through the
  * two readEntity methods, which take cursor columns offset to offset plus 9 in that same order.
- * The Properties ordinals, the createTable column list, the bind slots and the cursor offsets must
- * stay aligned, since nothing here checks them against each other.
+ * The table name is written only in TABLENAME, the column names only in Properties, and the
+ * getter-to-slot mapping only in the DatabaseStatement overload of bindValues. The order is still
+ * kept by hand: the Properties ordinals, the createTable column list, the bind slots and the cursor
+ * offsets must stay aligned, since nothing here checks them against each other.
  */
 package data.greendao.dao;
 
@@ -18,14 +20,15 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 
 public class SportGPSDao extends AbstractDao<SportLocation, Long> {
 
     /**
-     * The same name is also written as a literal into the SQL of createTable and dropTable, so a
-     * rename has to change all three.
+     * createTable and dropTable build their SQL from this constant, so the name is written only
+     * here. Changing it does not rename a table that already exists on a device.
      */
     public static final String TABLENAME = "Sport_GPS_Table";
 
@@ -37,7 +40,8 @@
         /**
          * Each Property takes an ordinal, a Java type, a property name, a primary-key flag and a
          * column name; the ordinal is the column's position in createTable and, plus one, its bind
-         * slot. Only Id is flagged as the key, stored in _id.
+         * slot. Only Id is flagged as the key, stored in _id. createTable takes the column names
+         * from here, but a table that already exists keeps the names it was created with.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property GpsIndex = new Property(1, Long.class, "gpsIndex", false, "GPS_INDEX");
@@ -64,29 +68,40 @@
         // With ifNotExists true, a second call on an existing table does nothing instead of
         // failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"Sport_GPS_Table\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"GPS_INDEX\" INTEGER," + // 1: gpsIndex
-                "\"GPS_MODE\" INTEGER," + // 2: gpsMode
-                "\"GPS_TIMESTAMP\" INTEGER," + // 3: gpsTimestamp
-                "\"DATE\" TEXT," + // 4: date
-                "\"LATITUDE\" REAL," + // 5: latitude
-                "\"LONGITUDE\" REAL," + // 6: longitude
-                "\"RESERVE0\" TEXT," + // 7: reserve0
-                "\"RESERVE1\" TEXT," + // 8: reserve1
-                "\"DATA\" TEXT);"); // 9: data
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ") + "," + // 0: id
+                column(Properties.GpsIndex, "INTEGER") + "," + // 1: gpsIndex
+                column(Properties.GpsMode, "INTEGER") + "," + // 2: gpsMode
+                column(Properties.GpsTimestamp, "INTEGER") + "," + // 3: gpsTimestamp
+                column(Properties.Date, "TEXT") + "," + // 4: date
+                column(Properties.Latitude, "REAL") + "," + // 5: latitude
+                column(Properties.Longitude, "REAL") + "," + // 6: longitude
+                column(Properties.Reserve0, "TEXT") + "," + // 7: reserve0
+                column(Properties.Reserve1, "TEXT") + "," + // 8: reserve1
+                column(Properties.Data, "TEXT") + ");"); // 9: data
+    }
+
+    /**
+     * Returns one entry of the createTable column list: the quoted column name of the property,
+     * a space and the given SQL type. The separating comma is left to the caller.
+     */
+    private static String column(Property property, String sqlType) {
+        return "\"" + property.columnName + "\" " + sqlType;
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there makes the SQL fail.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"Sport_GPS_Table\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     /** @inheritdoc */
     @Override
-    protected final void bindValues(SQLiteStatement stmt, SportLocation entity) {
+    protected final void bindValues(DatabaseStatement stmt, SportLocation entity) {
+        // This is the only place that pairs getters with slots; the SQLiteStatement overload
+        // hands its statement over to this one.
+
         // Clearing first turns every slot skipped below into NULL; without it, a reused statement
         // would keep the value bound for the previous entity.
         stmt.clearBindings();
@@ -150,61 +165,11 @@
 
     /** @inheritdoc */
     @Override
-    protected final void bindValues(DatabaseStatement stmt, SportLocation entity) {
-        // Makes the same bindings as the SQLiteStatement overload but on greenDAO's
-        // DatabaseStatement wrapper, so an edit to one must be copied to the other for both to
-        // write the same row.
-        stmt.clearBindings();
-
-        Long id = entity.getTrackId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindLong(2, startTime);
-        }
-
-        Integer sportType = entity.getSportType();
-        if (sportType != null) {
-            stmt.bindLong(3, sportType);
-        }
-
-        Long endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindLong(4, endTime);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
-
-        Double latitude = entity.getLatitude();
-        if (latitude != null) {
-            stmt.bindDouble(6, latitude);
-        }
-
-        Double longitude = entity.getLongitude();
-        if (longitude != null) {
-            stmt.bindDouble(7, longitude);
-        }
-
-        String reserve0 = entity.getPath();
-        if (reserve0 != null) {
-            stmt.bindString(8, reserve0);
-        }
-
-        String reserve1 = entity.getRemark();
-        if (reserve1 != null) {
-            stmt.bindString(9, reserve1);
-        }
-
-        String data = entity.getFileName();
-        if (data != null) {
-            stmt.bindString(10, data);
-        }
+    protected final void bindValues(SQLiteStatement stmt, SportLocation entity) {
+        // StandardDatabaseStatement passes every call on to the statement it wraps, so the
+        // clearing and the bindings of the other overload land on stmt itself and both statement
+        // types write the same row.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
